The XML reading helpers cover booleans for elements, and strings, booleans and doubles for attributes. There is no way to read an integer attribute, an integer element or a double element. Callers have to fetch the raw text and parse it themselves, and each may treat whitespace, missing values and defaults differently. I want integer attribute and element readers and a double element reader. They should follow the same default rules as the existing helpers and ignore surrounding whitespace. Text that is present but not a valid number should fail clearly rather than silently.

This class holds the shared conventions for pulling typed values out of an `IXmlReader`. Two families exist today. `readBooleanElement` checks `r.isStartElement(elementName)`. Only then does it consume the element through `r.readElementString(elementName)` and parse the text. Otherwise it leaves the reader where it is and returns the default. The attribute readers (`readAttribute`, `readBooleanAttribute`, `readDoubleAttribute`) call `r.getAttribute(attributeName)`. They fall back to the default only when that returns null. A present value, even an empty one, is always interpreted.

The gap is in the types covered. Attributes can be read as String, boolean or double, but not as int. Elements can only be read as boolean. Counts, indexes and sizes are among the most common things stored in XML. A caller needing one has to call `readAttribute` with a string default and wrap it in `Integer.parseInt`. For an element, it has to repeat the `isStartElement`/`readElementString` dance. Each such caller has to decide again what a missing value, whitespace or null element text means. That is exactly what this class exists to settle once.

So I plan three public readers: an int attribute reader, an int element reader and a double element reader. Each mirrors the existing method of the same family in signature shape, with the reader, the name and a typed default. Each also keeps the same default rules. The element readers return the default without touching the reader when it is not on the start tag. The attribute reader returns the default only when the attribute is absent.

Whitespace needs a deliberate choice. `readDoubleAttribute` relies on `Double.parseDouble`, which already trims surrounding whitespace, so `" 2.5 "` becomes 2.5. `Integer.parseInt` does not trim. Passing `" 12 "` straight through throws `NumberFormatException`. If the int reader called it directly, `weight=" 2.5 "` would parse as a double while `count=" 12 "` would fail as an int, in the same document. That inconsistency would be surprising. Element text makes it worse. The javadoc example for `readBooleanElement` shows the value on its own line, between the tags. That text, if returned verbatim, carries newlines and indentation. So the new numeric readers trim before parsing.

The second choice is null element text. The comment in `readBooleanElement` says `readElementString` may yield null, and that `Boolean.parseBoolean` then gives false. For numbers there is no sensible "false" equivalent. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, and calling `trim()` on null would also throw `NullPointerException`. I do not want the two numeric element readers to fail with different exception types for the same situation. I also do not want a bare NPE that names nothing. A small private helper turns the raw text into trimmed numeric text. It throws a `NumberFormatException` naming the element or attribute when the text is null. Both element readers and the int attribute reader go through it. For the attribute reader the null branch cannot trigger, because the call only happens after the `val != null` check, but routing through the helper keeps the trimming in one place.

Why `NumberFormatException` and not `XmlReaderException`? `readDoubleAttribute` already documents that malformed text surfaces as an unchecked `NumberFormatException`, not as `XmlReaderException`. Wrapping the failure in the new methods would give two conventions inside one utility class. Changing the existing method would alter the exception callers of `readDoubleAttribute` may already depend on. Following the established behaviour is the conservative path. The javadoc of each new method states it explicitly with a `@throws NumberFormatException` clause, next to the `XmlReaderException` the reader itself may raise.

I considered returning the default when the text is present but malformed, which would make the readers lenient. That would hide data errors. A typo such as `count="1O"` would quietly become the default count. The existing helpers already distinguish "absent" from "present but odd". Absent gives the default. Present text is interpreted, and for doubles that means an exception on garbage. I keep that distinction.

I also considered building the int readers on top of `readAttribute` with a string default. That would mean picking a string form of the int default and parsing it back, which is roundabout. It also cannot tell an absent attribute from one whose text equals the default's string. Calling `r.getAttribute` directly, as `readBooleanAttribute` and `readDoubleAttribute` do, is simpler and matches the file.

To make the conventions discoverable, I am extending the class javadoc. Element readers consume an element only when positioned on its start tag. Attribute readers fall back only when the attribute is absent. Numeric readers ignore surrounding whitespace and throw `NumberFormatException` on invalid present text. All three statements are true of the existing methods and the new ones. `readDoubleAttribute` gets its whitespace tolerance from `parseDouble`. The new readers get theirs from the trim.

A few concrete cases. Take an element with attribute `count=" 12 "`. Today the only route is `Integer.parseInt(readAttribute(r, "count", "0"))`, which throws `NumberFormatException` because of the spaces. The new int attribute reader returns 12. With no `count` attribute, it returns whatever default was passed, say 3. With `count="abc"` it throws `NumberFormatException`, just as `readDoubleAttribute` would for `weight="abc"`. With `count=""` the trimmed text is empty and `Integer.parseInt("")` throws, again matching the double attribute behaviour for empty text.

For elements, suppose the reader sits on `<Level>` and the element text is a newline, then spaces, then `42`, then another newline. The int element reader trims and returns 42, and the reader has consumed the element exactly as `readBooleanElement` would. Suppose the reader sits on `<Other>` instead. Then `isStartElement("Level")` is false, nothing is consumed and the default comes back. This lets callers probe optional elements in sequence, as they presumably do with booleans. If `readElementString` returns null, the double element reader throws `NumberFormatException` with a message naming `Level`, not a `NullPointerException` from `parseDouble`.

Nothing existing changes. `readBooleanElement`, `readAttribute`, `readBooleanAttribute`, `readDoubleAttribute` and `getReader` keep their bodies, signatures and exceptions. The new methods are additive, and the helper is private, so no caller can come to depend on it. No imports are needed: `Integer.parseInt`, `Double.parseDouble` and `NumberFormatException` are all in `java.lang`.

Tests should pin down several cases for each new method: absent attribute or non-matching start element gives the default, and the reader is not advanced in the element case; plain digits parse; surrounding whitespace, including newlines in element text, is ignored; empty and non-numeric text throw `NumberFormatException`; and null element text throws `NumberFormatException` rather than `NullPointerException`. Readers over small fragments can come from `getReader`, probably with an advance to the first start tag before calling the element readers. Boundary values such as `Integer.MAX_VALUE` and one beyond it are worth a case, to confirm that overflow surfaces as `NumberFormatException` and not as a wrapped value.

@@ -5,6 +5,10 @@
 
 /**
  * Common XML reading functionality.
+ * <p>
+ * The element readers only consume an element when the reader is positioned on its start tag and otherwise return the supplied
+ * default. The attribute readers fall back to the supplied default only when the attribute is absent. Numeric readers ignore
+ * surrounding whitespace and throw {@link NumberFormatException} when text that is present is not a valid number.
  */
 public final class XmlReaderUtilities
 {
@@ -49,6 +53,60 @@
 	}
 
 	/**
+	 * Reads an int from an element, in the same way as {@link #readBooleanElement(IXmlReader, String, boolean)}. If the reader is not
+	 * positioned on the start of the element, the method returns {@code defaultValue} and the reader is not advanced.
+	 * 
+	 * @param r
+	 *            the XML reader
+	 * @param elementName
+	 *            the element to read
+	 * @param defaultValue
+	 *            value to return if the reader is not at the start of the element
+	 * @return int result of parsing the element text content, ignoring surrounding whitespace.
+	 * @throws XmlReaderException
+	 *             if reader throws an exception
+	 * @throws NumberFormatException
+	 *             if the element has no text or its text is not a valid int
+	 * @see IXmlReader#readElementString(String)
+	 */
+	public static int readIntElement(IXmlReader r, String elementName, int defaultValue) throws XmlReaderException
+	{
+		int result = defaultValue;
+		if (r.isStartElement(elementName))
+		{
+			result = Integer.parseInt(numericText(r.readElementString(elementName), elementName));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a double from an element, in the same way as {@link #readBooleanElement(IXmlReader, String, boolean)}. If the reader is not
+	 * positioned on the start of the element, the method returns {@code defaultValue} and the reader is not advanced.
+	 * 
+	 * @param r
+	 *            the XML reader
+	 * @param elementName
+	 *            the element to read
+	 * @param defaultValue
+	 *            value to return if the reader is not at the start of the element
+	 * @return double result of parsing the element text content, ignoring surrounding whitespace.
+	 * @throws XmlReaderException
+	 *             if reader throws an exception
+	 * @throws NumberFormatException
+	 *             if the element has no text or its text is not a valid double
+	 * @see IXmlReader#readElementString(String)
+	 */
+	public static double readDoubleElement(IXmlReader r, String elementName, double defaultValue) throws XmlReaderException
+	{
+		double result = defaultValue;
+		if (r.isStartElement(elementName))
+		{
+			result = Double.parseDouble(numericText(r.readElementString(elementName), elementName));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the value of the attribute {@code attributeName} for the current element. Uses {@code defaultValue} if that value is
 	 * {@code null}.
 	 * 
@@ -106,6 +164,35 @@
 	}
 
 	/**
+	 * Returns the value of the attribute {@code attributeName} for the current element after interpreting it as an int, ignoring
+	 * surrounding whitespace. Uses {@code defaultValue} if that value is {@code null}.
+	 * 
+	 * @param r
+	 *            the XML reader
+	 * @param attributeName
+	 *            the attribute to read
+	 * @param defaultValue
+	 *            the int to return if the attribute's value is {@code null}
+	 * @return the int value of the attribute, or {@code defaultValue} if that value is {@code null}
+	 * @throws XmlReaderException
+	 *             if reader throws an exception
+	 * @throws NumberFormatException
+	 *             if the attribute is present but its text is not a valid int
+	 * @see IXmlReader#getAttribute(String)
+	 */
+	public static int readIntAttribute(IXmlReader r, String attributeName, int defaultValue) throws XmlReaderException
+	{
+		int result = defaultValue;
+		String val = r.getAttribute(attributeName);
+		if (val != null)
+		{
+			// Unlike Double.parseDouble, Integer.parseInt does not trim, so the text is trimmed first.
+			result = Integer.parseInt(numericText(val, attributeName));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the value of the attribute {@code attributeName} for the current element after interpreting it as a double. Uses
 	 * {@code defaultValue} if that value is {@code null}.
 	 * 
@@ -159,4 +246,24 @@
 			throw new XmlReaderException("ComEx_ParsingXML1", e);
 		}
 	}
+
+	/**
+	 * Returns the numeric text of an element or attribute without surrounding whitespace.
+	 * 
+	 * @param text
+	 *            the raw text, possibly {@code null}
+	 * @param name
+	 *            the element or attribute name, used in the error message
+	 * @return the trimmed text
+	 * @throws NumberFormatException
+	 *             if {@code text} is {@code null}
+	 */
+	private static String numericText(String text, String name)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("No numeric value for " + name);
+		}
+		return text.trim();
+	}
 }
